When the apply action refuses to run because favorite apps are missing, the reply only says "Install and enable all five favorite apps before applying the profile". It does not say which of the five packages is the problem. Whoever runs provisioning has to check each app by hand. The error reply should also list every favorite package that has no launch entry, in favorites order, so all of them can be fixed in one pass. The result code, the error text and the rule that nothing is saved while any favorite is missing should all stay as they are today.

Today the apply branch walks the fixed list of five favorites. For each one it asks the package manager for a leanback launch intent and then a regular one. As soon as both come back null it throws an IllegalArgumentException with the fixed install-and-enable message. The inner catch turns that into RESULT_CANCELED and a JSON reply holding only an "error" field. Because the loop throws on the first gap, the code never learns whether later favorites are missing too. Even for the one it hit, the package name goes nowhere, since the message is a constant. The information is right there in the loop and gets thrown away.

What I want is for the loop to finish its checks and collect the names that fail into a list. It should throw only after the loop, if that list is non-empty. The thrown object has to carry the list to the catch block, which is the only place that builds the error reply. I will add a small private nested exception that extends IllegalArgumentException, holds the missing list, and passes the same message text to super. The catch block builds the error JSONObject as before. When the exception is of that type, it also puts a "missing" JSONArray built from the list.

Folding the package names into the message string would be simpler, but it would change the error text, which the task says to keep. It would also force callers to parse prose. A separate array field is additive. A client that only reads "error" gets exactly what it gets now, and a client that wants detail reads "missing". The "error" field and its fallback to "Setup failed" for messages that are null stay untouched. Subclassing IllegalArgumentException also means that anything which treats that failure as an IllegalArgumentException still does.

Behaviour on the success path does not change. If no favorite is missing, the list stays empty, nothing is thrown, and the code goes on to the boot counter check and the single commit exactly as before. The only difference is that the launcher queries now run for all five packages even when an early one is missing. That costs ten lookups at most and does not matter for a provisioning broadcast. Nothing is written in the missing case either, because the throw still happens before the boot counter read and the commit.

For example, say lk.iweb.cinesubz_tv and com.android.vending have no launch entry. Today the reply is result code 0 with {"error":"Install and enable all five favorite apps before applying the profile"}. With the change the result code is still 0. The data becomes the same error plus "missing":["lk.iweb.cinesubz_tv","com.android.vending"], in favorites order because the loop iterates that list. If all five are present, the apply proceeds as today and the reply has no "missing" field. Any other failure, such as an unknown action, an absent boot counter or a failed commit, keeps the plain error-only reply, since only the new exception type adds the field.

I need java.util.ArrayList as a new import for the collecting list. JSONArray already accepts a collection, the same way the favorites are serialised for the commit, so building the array is consistent with existing use. The put in the catch block can throw a JSONException in principle. The existing put in that block can as well, and the outer Throwable handler already covers both the same way.

Two comments need touching. The loop comment about the first missing one aborting before anything is written stops being true as worded, so it should say that every favorite is checked and the write is still skipped. The catch gets a note that missing-favorites failures also name the packages.

A test should stub the package manager so that two non-adjacent favorites resolve to null for both queries. It should then assert RESULT_CANCELED, the unchanged error text, a "missing" array containing exactly those two in list order, and that the preferences were not modified. A second case should confirm that an unknown action yields a reply without "missing".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,14 +44,18 @@
                     final List<String> favorites = ArraysKt.listOf(new String[]{"com.lanterix", "lk.iweb.cinesubz_tv",
                             "com.google.android.youtube.tv", "com.android.vending", "com.google.android.youtube.tvmusic"});
 
+                    // Every favorite is checked before failing, so the error reply can name all
+                    // missing packages at once; nothing is written while any of them is missing.
+                    final List<String> missing = new ArrayList<>();
                     for (String packageName : favorites) {
-                        // A package counts as present if either launcher query finds an entry; the
-                        // first missing one aborts before anything is written.
+                        // A package counts as present if either launcher query finds an entry.
                         if (context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName) == null
                                 && context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
-                            throw new IllegalArgumentException(
-                                    "Install and enable all five favorite apps before applying the profile");
+                            missing.add(packageName);
                         }
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new MissingFavoritesException(missing);
                     }
 
                     final int currentBoot = Settings.Global.getInt(
@@ -101,10 +106,27 @@
                 final String message = exception.getMessage();
                 // An exception without a message falls back to a generic text, so the reply always
                 // has an error field.
-                setResultData(new JSONObject().put("error", message == null ? "Setup failed" : message).toString());
+                final JSONObject error = new JSONObject().put("error", message == null ? "Setup failed" : message);
+                // A missing-favorites failure also lists each package without a launch entry, in
+                // the order of the favorites list.
+                if (exception instanceof MissingFavoritesException) {
+                    error.put("missing", new JSONArray(((MissingFavoritesException) exception).missing));
+                }
+                setResultData(error.toString());
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Raised when one or more favorites cannot be launched; keeps the packages for the error reply
+    // while reporting the same message as before.
+    private static final class MissingFavoritesException extends IllegalArgumentException {
+        final List<String> missing;
+
+        MissingFavoritesException(final List<String> missing) {
+            super("Install and enable all five favorite apps before applying the profile");
+            this.missing = missing;
         }
     }
 
